The orientation tests only look at two headings. The fused accelerometer and magnetometer mode is checked facing north and east, and the rotation-vector mode only facing east. Sideways tilt is only checked toward positive x. A sign error, or a wrap-around mistake for south or west, would go unnoticed. The same is true of a tilt the wrong way, or a filtered tilt that never settles back to level.

The tests should cover all four compass points in both modes and tilt to both sides. They should also confirm that the fused mode listens to the accelerometer as well as the magnetometer.

The first test builds the sensor in its fused mode, calls startListening and checks that a listener is registered for the magnetic field and none for the rotation vector. It then feeds 300 pairs of flat accelerometer and magnetometer readings for north and 300 for east. Next come 400 accelerometer samples at x = 6 to check that the smoothed sideways tilt reaches 6. The second test uses the rotation-vector mode. It sends one quaternion for east and one accelerometer reading at x = 5.5, checks a tap and then the listener teardown. Neither test ever looks at a heading in the lower half of the compass. Neither tilts the device toward negative x.

That gap matters because the interesting failures of an azimuth calculation live exactly there. An atan2-based heading is near zero for north and clean for east. South is where the result flips between +180 and -180. West is where a missing normalisation would show up as -90 instead of 270. The north comment in the first test already says the value can come out as about 0 or about 359. So the sensor probably reports azimuth in a range starting at 0 and wrapping at 360, but nothing pins that down for the other half of the circle. Likewise, a tilt that is mirrored or passed through an absolute value would pass today's single positive case.

I add cases rather than touch the existing ones, so no check becomes weaker. For comparing headings I add a small private helper, headingDistance. It measures the distance between two angles the short way round the circle: it reduces the difference modulo 360 into the range 0 to 360 and takes the smaller of that and 360 minus it. For 180 the sensor may legitimately return 179.8 or 180.2, or, if it does not normalise, -179.8. All three give a distance of about 0.2 from 180, which is what the test really means.

I considered rewriting the existing north assertion to use the helper, since it does the same job by hand with Math.min. But that line already works and its comment explains it. Replacing it buys nothing for the purpose here, so it stays as it is.

For the fused mode the magnetometer values follow the same pattern the file already uses. With gravity along +z, a horizontal field along +y means north lies ahead, and along -x means north is to the left, giving 90. Working the same cross products through, a field of (0, -20, -40) puts north behind the device, giving 180. A field of (20, 0, -40) puts north to the right, giving an atan2 result of -90, which is 270 once wrapped. Under the present lines these headings are never produced. Under the new lines they must land within 1 degree of 180 and 270.

The south step needs care because of what precedes it. The last thing the first test does is drive the filtered accelerometer toward (6, 0, 7.8). So the south loop sends flat accelerometer readings alongside the field, and it runs 400 times instead of 300. The file shows that 400 samples take the smoothed x from 0 to within 0.01 of 6. By the same token, 400 take it from 6 back to within 0.01 of 0. I assert that too, which checks that the filtered tilt really settles back to level and does not drift. The west step is an ordinary 90 degree turn from a level start, so 300 pairs, as in the north-to-east step, are enough.

I deliberately keep the west heading flat and test the negative tilt afterwards without a heading check. With the accelerometer at (-6, 0, 7.8) and the field at (20, 0, -40), the horizontal vector works out to (0, 84, 0). That corresponds to a different heading altogether, because the synthetic field is not consistent with that tilt. The existing positive tilt case also asserts no azimuth, for the same reason. So the new fused case sends 400 accelerometer samples at (-6, 0, 7.8) from an almost level start and expects -6 within 1e-2. That mirrors the existing case exactly.

I also assert that the fused mode has a listener for the accelerometer right after startListening. The first test checks the magnetic field and the absence of the rotation vector. The second test checks the accelerometer only for the other mode. The fused mode cannot work without gravity, so this listener belongs in the first test's registration checks.

For the rotation-vector mode, quaternions keep the sine of half the angle in z and the cosine in the fourth place, as the existing east case shows with -90 degrees giving an azimuth of 90. The identity quaternion (0, 0, 0, 1) must give north, and I send it before the east case. A half-turn, (0, 0, 1, 0), must give 180 or -180. A +90 degree turn, (0, 0, sin 45°, cos 45°), must give -90, that is 270. Since this path applies no smoothing, one sample each suffices. I keep the 0.5 tolerance used for east and compare through headingDistance.

After the existing 5.5 check I send (-4, 0, 9) and expect exactly -4 within 1e-6. That confirms the raw x passes through with its sign on this path as well. These additions sit before the tap and the view removal. They do not change the registration or reflection checks that follow.

The comment at the top of the file describes what the tests feed in and check. It needs one more sentence saying that headings are now tried at all four compass points and tilt on both sides. Otherwise it would understate the coverage. The other comments stay accurate as they are.

One thing a reader may wonder about is the argument 0 passed to getAzimuth. I leave it exactly as the existing calls use it. The new cases add nothing that depends on its meaning beyond what the file already relies on.

@@ -2,7 +2,9 @@
  * Feeds synthetic readings through TestSensors into an OrientationSensor and checks azimuth, roll
  * and sideways tilt. With the flag true, the sensor fuses accelerometer and magnetometer readings
  * and smooths them, so each pose is sent hundreds of times before the result is checked. With the
- * flag false, it reads the rotation vector, and a single sample is enough. The second test also
+ * flag false, it reads the rotation vector, and a single sample is enough. In both modes the
+ * azimuth is tried at north, east, south and west, and the sideways tilt on both sides of level,
+ * so that sign and wrap-around mistakes show up. The second test also
  * checks that an ArRenderView registers the sensor's listeners only while attached to a window,
  * and that a tap reaches private fields of the view's renderer.
  */
@@ -36,6 +38,8 @@
 		// vector; the second test checks the reverse.
 		assertTrue(shadowOf(TestSensors.manager()).hasListener(orientationSensor, TestSensors.sensor(Sensor.TYPE_MAGNETIC_FIELD)));
 		assertFalse(shadowOf(TestSensors.manager()).hasListener(orientationSensor, TestSensors.sensor(Sensor.TYPE_ROTATION_VECTOR)));
+		// The fused mode needs gravity as well as the field, so the accelerometer is listened to.
+		assertTrue(shadowOf(TestSensors.manager()).hasListener(orientationSensor, TestSensors.sensor(Sensor.TYPE_ACCELEROMETER)));
 
 		// flat on a table, its top edge towards magnetic north
 		for (int i = 0; i < 300; i++) {
@@ -66,6 +70,34 @@
 			TestSensors.send(Sensor.TYPE_ACCELEROMETER, 6f, 0f, 7.8f);
 		}
 		assertEquals(6f, orientationSensor.getHorizontalAcceleration(0), 1e-2);
+
+		// back to level, its top edge towards the south
+		for (int i = 0; i < 400; i++) {
+			// The horizontal field now points along -y, so magnetic north lies behind the device
+			// and its top edge faces south, which is an azimuth of 180. The accelerometer goes
+			// flat again, and 400 samples bring the smoothed tilt back to within 0.01 of 0.
+			TestSensors.send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+			TestSensors.send(Sensor.TYPE_MAGNETIC_FIELD, 0f, -20f, -40f);
+		}
+		// Near 180 the result may come out just under or just over, so the distance is measured
+		// round the circle.
+		assertEquals(0, headingDistance(orientationSensor.getAzimuth(0), 180), 1);
+		assertEquals(0, orientationSensor.getHorizontalAcceleration(0), 1e-2);
+
+		// top edge towards the west
+		for (int i = 0; i < 300; i++) {
+			// The horizontal field points along +x, so magnetic north lies to the device's right
+			// and its top edge faces west, which is an azimuth of 270.
+			TestSensors.send(Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f);
+			TestSensors.send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+		}
+		assertEquals(0, headingDistance(orientationSensor.getAzimuth(0), 270), 1);
+
+		// tilted to the other side, the filtered tilt settles at a negative x
+		for (int i = 0; i < 400; i++) {
+			TestSensors.send(Sensor.TYPE_ACCELEROMETER, -6f, 0f, 7.8f);
+		}
+		assertEquals(-6f, orientationSensor.getHorizontalAcceleration(0), 1e-2);
 	}
 
 	@Test
@@ -81,16 +113,29 @@
 		assertTrue(shadowOf(TestSensors.manager()).hasListener(orientationSensor, TestSensors.sensor(Sensor.TYPE_ROTATION_VECTOR)));
 		assertTrue(shadowOf(TestSensors.manager()).hasListener(orientationSensor, TestSensors.sensor(Sensor.TYPE_ACCELEROMETER)));
 
+		// flat, its top edge towards magnetic north: the identity quaternion, scalar part fourth
+		TestSensors.send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f);
+		assertEquals(0, headingDistance(orientationSensor.getAzimuth(0), 0), 0.5);
+
 		// flat, its top edge towards the east: -90 degrees about z
 		float half = (float) Math.sin(Math.toRadians(-45));
 		// A unit quaternion for a -90 degree turn about z: x and y are 0, z is sin(-45°) and the
 		// scalar part cos(-45°) comes fourth, giving an azimuth of 90.
 		TestSensors.send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, half, (float) Math.cos(Math.toRadians(-45)));
 		assertEquals(90, orientationSensor.getAzimuth(0), 0.5);
+		// a half turn about z faces south; the result may be 180 or -180
+		TestSensors.send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 1f, 0f);
+		assertEquals(0, headingDistance(orientationSensor.getAzimuth(0), 180), 0.5);
+		// +90 degrees about z faces west, an azimuth of 270
+		TestSensors.send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, (float) Math.sin(Math.toRadians(45)), (float) Math.cos(Math.toRadians(45)));
+		assertEquals(0, headingDistance(orientationSensor.getAzimuth(0), 270), 0.5);
 		// without the magnetometer the raw accelerometer x is the tilt
 		TestSensors.send(Sensor.TYPE_ACCELEROMETER, 5.5f, 0f, 8f);
 		// No smoothing happens on this path, so one sample already matches to within 1e-6.
 		assertEquals(5.5f, orientationSensor.getHorizontalAcceleration(0), 1e-6);
+		// tilted to the other side, the raw x keeps its sign
+		TestSensors.send(Sensor.TYPE_ACCELEROMETER, -4f, 0f, 9f);
+		assertEquals(-4f, orientationSensor.getHorizontalAcceleration(0), 1e-6);
 
 		// a tap on the view reaches the renderer's pick
 		view.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 12f, 34f, 0));
@@ -103,4 +148,10 @@
 		((ViewGroup) activity.findViewById(android.R.id.content)).removeView(view);
 		assertFalse(shadowOf(TestSensors.manager()).hasListener(orientationSensor));
 	}
+
+	/** Distance in degrees between two headings, going the short way round the circle. */
+	private static double headingDistance(double actual, double expected) {
+		double difference = ((actual - expected) % 360 + 360) % 360;
+		return Math.min(difference, 360 - difference);
+	}
 }
